Each new place option row is inflated from XML at the moment the list asks for it, which can cost frames while the user scrolls. Once the list is on screen, a further row should usually be available without that wait, and rows should look the same as now.

createPlaceOptionViewHolder inflates R.layout.main_place_option_item on every call, sets the label of the given type and wraps the view in a holder. It is probably called from an adapter's onCreateViewHolder, so the XML parsing and view construction happen on the main thread in the same frame that needs the row. Setting the label is cheap by comparison, and only the label depends on the type. The row can therefore be inflated before the type is known.

I keep one spare row and refill it from an idle handler on the main thread's queue. Inflating without a parent would be simpler, but it would lose the layout parameters that the XML root gets from the list. For that reason the spare is stored with the list it was inflated for, and it is used only when the same parent asks again. A larger stock would help bursts more, but it would also build more views that may never appear. With one spare, the waste is at most one unused row at a time.

Suppose the first layout asks for five rows in one pass. The present lines inflate five times, and so do the new lines, because the queue does not become idle in between. If scrolling later needs a sixth row, the present lines inflate it inside that frame. The new lines take the spare, set its label and queue the next refill. The first layout gets no faster, and a second request that arrives before the queue is idle still inflates directly.

The refill runs later, so the list may have changed by then. A RecyclerView without a layout manager throws when asked for layout parameters, so the handler checks for one, and it also skips a list that is no longer attached. A spare for a discarded list keeps that list referenced until the next call or until the activity goes away, which I accept. A test should pin down that two calls never return the same view, that a different parent never receives the spare, and that a row built from the spare shows the label of the requested type.

@@ -1,5 +1,6 @@
 package com.lanviren.taxi.customer.view
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +41,30 @@
     lateinit var placeOptionsList: Lazy<Any>
     lateinit var menuView: View
 
+    // A place option row inflated while the main thread was idle, with the list it was inflated for.
+    private var spareOptionRow: Pair<ViewGroup, TextView>? = null
+    private var spareOptionRowQueued = false
+
+    private fun inflateOptionRow(parent: ViewGroup): TextView =
+        layoutInflater.inflate(R.layout.main_place_option_item, parent, false) as TextView
+
+    private fun queueSpareOptionRow(parent: ViewGroup) {
+        if (spareOptionRowQueued) return
+        spareOptionRowQueued = true
+        Looper.myQueue().addIdleHandler {
+            spareOptionRowQueued = false
+            // Without a layout manager the list cannot make layout parameters for the row.
+            if (parent is RecyclerView && parent.isAttachedToWindow && parent.layoutManager != null) {
+                spareOptionRow = Pair(parent, inflateOptionRow(parent))
+            }
+            false
+        }
+    }
+
     fun createPlaceOptionViewHolder(parent: ViewGroup, type: Enum<*>): RecyclerView.ViewHolder {
-        val view = layoutInflater.inflate(R.layout.main_place_option_item, parent, false) as TextView
+        val view = spareOptionRow?.takeIf { it.first === parent }?.second ?: inflateOptionRow(parent)
+        spareOptionRow = null
+        queueSpareOptionRow(parent)
         view.setText((type as CustomerMainView.PlaceItemType).label)
         return object : RecyclerView.ViewHolder(view) {}
     }
